When a constellation card's picture cannot be loaded, for example because the connection drops, the card offers no sign of the failure and no way to try again. The player is left with an empty card until something else happens to set its task anew. A card that is given another task after its first picture has arrived also shows no spinner while the new picture loads.

A failed card should show a small mark that loads the picture again when tapped, on locked cards too. The spinner should show during every load and stop when the load ends, whether it succeeds or fails.

Today setTask does two things: it remembers the task and starts a Glide load into imageView with a TaskViewImageListener attached. The card itself never touches loadingView there. What happens to the spinner is entirely up to that listener, which sets it to GONE at some point. The class comment describes only one outcome, a spinner that shows until the picture loads, and has no word for a load that fails.

That leaves two gaps. First, a failed load has no state of its own. Whether the listener hides the spinner on failure still has to be checked, but the player loses either way: the card either spins with nothing in progress or sits empty and silent. Nothing in the card can start the load again, because the only place that does so is setTask, and that needs a caller. Second, nothing makes the spinner visible again. PlanObserver calls setTask on cards and probably does so more than once over a card's life, so any load after the first successful one runs without a spinner.

Both gaps have the same cause, which is that the card does not track where its load stands. So I want one small method that sets the spinner and the retry mark together, called at the start of a load and at each of its two ends. The load moves out of setTask into a private method, so that a tap on the mark can repeat exactly what setTask does for the current taskBrief. It calls getPreview again on each attempt instead of keeping the earlier answer, so if the task has a different preview by then, the retry uses it.

Glide's error drawable looks like the cheaper route, but it would only paint something into imageView. It gives no separate tap target, and the icon would be treated like the picture itself. A dedicated ImageView fits how lockView is already built. I also considered teaching TaskViewImageListener about failures, but the retry belongs to the card, so I keep that listener as it is and chain a second one with addListener. It has to come after listener, because listener replaces whatever was registered before. Both handlers return false, so Glide still applies the result to the target itself.

Placement matters because lockView sits at Gravity.CENTER. Locked cards load pictures as well, so a retry mark in the centre would be drawn over the lock. I put it at the bottom, centred horizontally, and leave the lock where it is. The mark takes taps only within its own bounds and only while it is visible. A click handler on the card, if there is one, would therefore lose just that small area, and only after a failure.

Take a card whose first picture has loaded, so loadingView is GONE, and give it a second task. Under the present lines loadingView stays GONE for the whole load. Under the new ones it becomes VISIBLE before Glide is called and GONE when the picture arrives. Now take a load that fails: at present the card gains nothing to tap, while afterwards loadingView is GONE and retryView is VISIBLE. A tap turns that into VISIBLE and GONE until the new attempt ends.

The order inside the load method is important. Glide can report a result before into returns, for instance on a memory cache hit or for a null model, so the loading state must be set first or it would overwrite the outcome. Starting a new load into the same imageView clears the previous request, so a late failure from an earlier task should not raise the mark over a newer one. Before any setTask the mark is GONE, so the tap handler cannot run with a null taskBrief.

Tests should pin down three things. A failing preview should leave the spinner GONE and the mark VISIBLE, on an unlocked and on a locked card. Clicking the mark once the preview can be loaded should end with both GONE and getTaskBrief unchanged. A second setTask after a successful load should show the spinner again until its own load ends. The class comment also has to mention the failed state, since its present wording covers only the picture that loads.

@@ -1,6 +1,7 @@
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,18 +11,23 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvonix.lib.TaskViewImageListener;
 import com.norsalix.art.model.PaintingTaskBrief;
 import android.widget.ProgressBar;
 
 /**
- * A constellation event picture card: a spinner shows until its picture loads, locked cards show a
- * lock over a dimmed picture.
+ * A constellation event picture card: a spinner shows while its picture loads, a retry mark shows
+ * when the load fails (tapping it loads again), locked cards show a lock over a dimmed picture.
  * setTask shows the task's picture; getTaskBrief answers the task shown (null before).
  */
 public class ConstellationsTaskView extends FrameLayout {
 
     public final ImageView imageView;
+    public final ImageView retryView;
     private PaintingTaskBrief taskBrief;
     public final View loadingView;
     public final ImageView lockView;
@@ -48,6 +54,11 @@
         lockView.setImageResource(android.R.drawable.ic_lock_lock);
         lockView.setVisibility(View.GONE);
         addView(lockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPicture());
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public final boolean getLocked() {
@@ -68,6 +79,33 @@
 
     public final void setTask(PaintingTaskBrief task) {
         taskBrief = task;
-        Glide.with(imageView).load(task.getPreview(false, false)).listener(new TaskViewImageListener(this)).into(imageView);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // Glide may answer before into returns, so the loading state comes first.
+        showLoadState(true, false);
+        Glide.with(imageView)
+                .load(taskBrief.getPreview(false, false))
+                .listener(new TaskViewImageListener(this))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(false, false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
